The customer list only supports one direction of its letter index: given a letter, it can find the first row that starts with it. An index bar or a sticky group header also needs the reverse: which letter a row belongs to, whether a row opens its letter group, and which letters the list actually contains.

Today a customer whose sort letters are missing or empty also crashes the letter lookup. Such rows should fall into a "#" group instead. Letter lookups that work today must keep returning the same positions, and -1 must still mean that no row starts with that letter.

The adapter already has one piece of alphabetical section support. `getPositionForSection(int section)` walks `getDataSource()` from the top. For each row it takes the first character of the upper-cased `getSortLetters()` and compares that char, widened to int, with `section`. It returns the first matching index, or -1. That lets a letter bar scroll the list to a letter. Nothing goes the other way, though. A fragment that wants to show the current letter while scrolling, draw a group header on the first row of each letter, or build an index bar from only the letters present has to copy the first-letter logic itself. Every copy is a chance for the rules to drift apart.

The existing lookup also has a hard failure. It calls `sortStr.toUpperCase().charAt(0)` with no check. Its own comment admits every item's sort letters must be non-null and non-empty. A customer whose sort letters were never filled in makes `toUpperCase()` throw a NullPointerException, and an empty string makes `charAt(0)` throw. Because the scan runs in list order, one bad row breaks lookups for every letter that sits after it. Take rows with sort letters "a", null, "c". A lookup for 'A' (65) returns 0, but a lookup for 'C' (67) throws at index 1 and never reaches row 2.

I want a single rule for what section a row belongs to, and I want every section method to use it. A private `sectionOf(CustomerBeanNew)` gives that rule. Missing or empty sort letters give a `DEFAULT_SECTION` of '#'. Otherwise the result is the upper-cased first char, exactly as today. I deliberately keep non-letter first characters as they are rather than folding them into '#'. Today a row with sort letters "1x" is found by section '1', and a row with "#" is found by '#'. Both still hold. The only new behaviour is for rows that used to crash the scan.

With that helper, `getPositionForSection` compares `sectionOf(row)` with `section` and keeps its loop, its first-match-wins order and its -1 result. On the "a", null, "c" example, 'C' now returns 2 and '#' returns 1. On the usual rows "a", "b", "c", 'B' (66) still returns 1, as the existing comment says. The comment about needing non-null sort letters becomes false, so I rewrite it to describe the '#' fallback.

On top of the helper I add three public methods. `getSectionForPosition(int position)` returns the section char code of the row at that position, or -1 for a position outside the list. That mirrors the -1 convention the forward lookup already uses. `isFirstOfSection(int position)` returns true when the row's section differs from the previous row's, or when it is row 0. `getSections()` returns the distinct sections as one-character strings, in the order they first appear, for an index bar that should only offer letters that lead somewhere.

For `isFirstOfSection` I could have written `getPositionForSection(getSectionForPosition(position)) == position`, which the code itself suggests. That would turn header checks during binding into a full list scan per row, making the cost quadratic as the list is scrolled. Comparing with the neighbouring row is constant time. On a list ordered by sort letters it agrees with the forward lookup. On an unordered list the two can differ: rows "a", "b", "a" make row 2 a group start by neighbour, while 'A' still maps to row 0. The header comment already says the jump only lands at a group start when rows are ordered by sort letters, so I extend that note to cover the new methods.

For `getSections` I keep list order instead of sorting alphabetically. If the data is sorted, list order already is alphabetical. If it is not, list order still matches where `getPositionForSection` would land for each letter. Upper-casing happens inside `sectionOf`, so "a" and "A" rows share one "A" entry. A list with a null-sort-letters row gets a "#" entry where that row first appears. The duplicate check uses `List.contains`, which is linear. The number of distinct sections is small, so that is fine. I build the result in a fresh `ArrayList`, which needs `java.util.ArrayList` imported beside the existing `java.util.List` import.

I leave the row binding in `convert`, the click handling and the constructor untouched. The fragment builds this adapter with `new CustomerMapListAdapter(getActivity(), datas, R.layout.fragment_customer_map_item, this)`, and that stays valid because the constructor does not change. The forward lookup keeps its name and signature. Every call that used to succeed returns the same index, and only the calls that used to throw now return a value. `DEFAULT_SECTION` is private, so no other class can refer to the constant by name.

Both new lookups read `getDataSource()` on every call and cache nothing. A data refresh in the base adapter is therefore seen immediately, with no invalidation to keep in step. `toUpperCase()` still uses the default locale, as it does now, so section codes for existing data do not shift.

Tests should pin down several cases. The forward lookup on "a", "b", "c" still gives 1 for 'B' and -1 for 'Z'. The reverse lookup gives 66 for position 1, -1 for position 3 and -1 for position -1. On "a", null, "", "c", lookups for 'C' and '#' return 3 and 1 instead of throwing. On "a", "a", "b", `isFirstOfSection` is true at 0 and 2 and false at 1. `getSections` on "b", "a", "B", null returns "B", "A", "#" in that order. Finally, an empty list gives -1 from both lookups, false from `isFirstOfSection(0)` and an empty sections list.

@@ -4,6 +4,10 @@
  * getPositionForSection maps a letter to the first row whose sort letters begin with it, so a
  * letter index can jump into the list. It lands at the start of that letter's group only when the
  * rows are ordered by sort letters.
+ * getSectionForPosition gives the letter a row belongs to, isFirstOfSection tells whether a row
+ * opens its letter group (compared with the row above it), and getSections lists the letters in
+ * the order they first appear. Rows whose sort letters are missing or empty belong to '#'. Group
+ * starts match the jump target only when the rows are ordered by sort letters.
  */
 package com.veltevik.ui.home.adapter;
 
@@ -21,12 +25,16 @@
 import com.veltevik.logic.customer.model.CustomerBeanNew;
 import com.veltevik.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerMapListAdapter extends RecyclerviewBasicAdapter<CustomerBeanNew> {
 
     //列表项点击监听
     private OptListener optListener;
+
+    //没有排序字母的客户所属分组
+    private static final char DEFAULT_SECTION = '#';
 
 
     public CustomerMapListAdapter(Context context, List<CustomerBeanNew> datas, int layoutId, OptListener optListener) {
@@ -78,19 +86,42 @@
 
 
     /**
+     * 根据列表位置获取该行所属分组首字母对应的Char的ascii值
+     */
+    public int getSectionForPosition(int position) {
+        // Positions outside the list belong to no section, matching the -1 of
+        // getPositionForSection.
+        if (position < 0 || position >= getDataSource().size()) {
+            return -1;
+        }
+        return sectionOf(getDataSource().get(position));
+    }
+
+    /**
+     * 判断该位置是否为其分组的第一行
+     */
+    public boolean isFirstOfSection(int position) {
+        int section = getSectionForPosition(position);
+        if (section == -1) {
+            return false;
+        }
+        // Compares with the row above rather than scanning the list, so it matches
+        // getPositionForSection only when the rows are ordered by sort letters.
+        return position == 0 || getSectionForPosition(position - 1) != section;
+    }
+
+    /**
      * 根据首个字母对应的Char的ascii值来获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
         // A linear scan in list order: the first match wins, and the cost grows with the list
         // size.
         for (int i = 0; i < getDataSource().size(); i++) {
-            String sortStr = getDataSource().get(i).getSortLetters();
-            // Upper-casing lets lowercase sort letters match an uppercase section. Each item's
-            // sort letters must be non-null and non-empty for charAt(0) to work.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            // The char is widened to int, so section is compared as a character code. For example,
-            // 'B' is 66, and rows with sort letters "a", "b", "c" return 1.
-            if (firstChar == section) {
+            // Upper-casing lets lowercase sort letters match an uppercase section. Rows with
+            // missing or empty sort letters are matched by '#'.
+            // The section is compared as a character code. For example, 'B' is 66, and rows with
+            // sort letters "a", "b", "c" return 1.
+            if (sectionOf(getDataSource().get(i)) == section) {
                 return i;
             }
         }
@@ -99,5 +130,30 @@
         return -1;
     }
 
+    /**
+     * 获取列表中出现的所有分组首字母，按首次出现的顺序排列
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < getDataSource().size(); i++) {
+            String section = String.valueOf((char) sectionOf(getDataSource().get(i)));
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * 获取客户所属分组首字母对应的Char的ascii值
+     */
+    private int sectionOf(CustomerBeanNew customerBean) {
+        String sortStr = customerBean.getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return DEFAULT_SECTION;
+        }
+        return sortStr.toUpperCase().charAt(0);
+    }
+
 
 }
